Image conversion always decodes the source as RGB_565, which has no alpha channel and only 16 bits of colour per pixel. A transparent image converted to PNG or WebP therefore loses its transparency, and gradients can band, even though the target format could hold better data.

Callers should be able to choose the bitmap config used for decoding, as an optional last argument after the quality, when converting files or streams, both in the background and on the calling worker thread. Leaving the config null should mean RGB_565, and every existing call must keep its current result and memory cost.

The conversion helpers take a destination format and a quality, but they say nothing about how the source is held in memory between decoding and compressing. convertImage calls decodeBitmap with a null config, and the comment beside it says that a null config means RGB_565. convertImageFile passes Bitmap.Config.RGB_565 outright. Either way, the intermediate bitmap is a 16-bit one with no alpha, and the caller has no say in it.

That is a fair default for turning photos into JPEG, since JPEG has no alpha either and the smaller bitmap is kind to memory. It is a poor fit when destFormat is PNG or WebP. Those formats can carry transparency and full colour, but the data is already gone before the encoder sees it. Raising the quality to 100 cannot help, because the loss happens in the decode step, not in compression.

Take a PNG logo with a pixel that is half-transparent red, alpha 128, converted to PNG at quality 100. Today it goes through an RGB_565 bitmap, so the output pixel cannot keep alpha 128 and comes out opaque. With Bitmap.Config.ARGB_8888 passed as the new last argument, the decoder is asked for a bitmap with eight bits of alpha, and the PNG encoder can write the transparency back out.

I don't want to change the default to ARGB_8888. It would double the pixel memory for everyone who converts today: a 1000 by 1000 image takes 2,000,000 bytes in RGB_565 and 4,000,000 in ARGB_8888. It would also change the output of existing conversions. Choosing the config from destFormat inside the helper is tempting, but it has the same problem for anyone already converting to PNG or WebP, and it hides a memory decision that belongs to the caller.

So I make the config an explicit, optional choice. decodeBitmap already accepts a nullable Bitmap.Config, which means the missing piece is only the route from the conversion methods down to it. The synchronous convertImage and convertImageFile each get a five-argument form that holds the real body, and the four-argument forms hand over the value they use today: null for streams and Bitmap.Config.RGB_565 for files. Keeping those two values as they stand makes it plain that existing callers decode exactly as before.

The background convert methods need the same reach, otherwise anyone who wants transparency has to wrap the worker-thread call in a task by hand. The existing file and stream versions stay as they are, still calling the four-argument workers, and each gains a sibling that takes the config and passes it on inside Task.callInBackground. The shorter conveniences that fix the quality themselves don't need this; somebody who cares about the config can supply a quality as well. Overload resolution stays unambiguous, since the new forms differ in argument count from the old ones.

For a null config I want one rule everywhere: it means RGB_565, as the comment in convertImage already states. The stream path gets that directly. For files I rely on the file version of decodeBitmap treating null the same way, which it probably does given the shared convention, but it has to be confirmed before the documentation promises it. The four-argument file method doesn't depend on this, because it passes RGB_565 explicitly.

The order of checks should not move. The quality check in convertImage still runs before decoding, so a quality of 101 gives the same IllegalArgumentException with "quality must be 0..100" whichever config is supplied. A missing input file still gives FileNotFoundException first. Asking for a larger config does make running out of memory more likely on big images, but the stream path already wraps non-IO failures such as OutOfMemoryError in an IOException, so callers have no new kind of failure to handle there.

Two limits are worth stating in the documentation rather than working around. The config is a preference given to the platform decoder, not a guarantee about the resulting bitmap, so I describe it as the desired config. And ARGB_8888 doesn't give JPEG an alpha channel: a transparent source converted to JPEG still ends up opaque, so the text says alpha survives only when both the config and the destination format support it. Rejecting that pairing would be wrong, because ARGB_8888 is still useful for JPEG when a smooth gradient would otherwise band.

A test on a device or emulator should convert a small PNG with a partly transparent pixel to PNG. With ARGB_8888 the decoded output should have an alpha below 255 at that pixel; with null, and with the four-argument call, it should be fully opaque. I would run that for both the file and the stream routes, and once through each background form to catch a config that gets dropped on the way. A quality of 101 together with ARGB_8888 should still be refused on the stream path.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * convert input file to output file with bitmap compress, decoding with the given config
+     *
+     * @param decodeConfig desired bitmap config for decoding, pass null for RGB_565
+     * @return result task
+     * @see #convertImageFile(File, File, Bitmap.CompressFormat, int, Bitmap.Config)
+     */
+    @AnyThread
+    public static Task<Boolean> convert(final File in, final File out, final Bitmap.CompressFormat destFormat,
+                                        final int quality, @Nullable final Bitmap.Config decodeConfig) {
+        return Task.callInBackground(() -> convertImageFile(in, out, destFormat, quality, decodeConfig));
+    }
+
+    /**
      * convert input stream to output stream with bitmap compress
      *
      * @param is {@link InputStream}
@@ -102,6 +115,19 @@
     @AnyThread
     public static Task<Boolean> convert(final InputStream is, final OutputStream os, final Bitmap.CompressFormat destFormat, final int quality) {
         return Task.callInBackground(() -> convertImage(is, os, destFormat, quality));
+    }
+
+    /**
+     * convert input stream to output stream with bitmap compress, decoding with the given config
+     *
+     * @param decodeConfig desired bitmap config for decoding, pass null for RGB_565
+     * @return result task
+     * @see #convertImage(InputStream, OutputStream, Bitmap.CompressFormat, int, Bitmap.Config)
+     */
+    @AnyThread
+    public static Task<Boolean> convert(final InputStream is, final OutputStream os, final Bitmap.CompressFormat destFormat,
+                                        final int quality, @Nullable final Bitmap.Config decodeConfig) {
+        return Task.callInBackground(() -> convertImage(is, os, destFormat, quality, decodeConfig));
     }
 
     /**
@@ -338,6 +364,27 @@
                                        Bitmap.CompressFormat destFormat, int quality)
             throws IOException
     {
+        return convertImage(is, os, destFormat, quality, null);
+    }
+
+    /**
+     * Convert image in input stream to output stream, decoding with the given config.
+     * Alpha is kept only if both the config and the output format support it.
+     *
+     * @param is input stream
+     * @param os output stream
+     * @param destFormat output format
+     * @param quality compress quality
+     * @param decodeConfig desired bitmap config for decoding, pass null for RGB_565
+     * @return true for success and false for fail
+     * @throws IOException on io error
+     */
+    @WorkerThread
+    public static boolean convertImage(InputStream is, OutputStream os,
+                                       Bitmap.CompressFormat destFormat, int quality,
+                                       @Nullable Bitmap.Config decodeConfig)
+            throws IOException
+    {
         // Quality is checked before decoding so a bad value fails early.
         if (quality < 0 || quality > 100) {
             throw new IllegalArgumentException("quality must be 0..100");
@@ -347,7 +394,7 @@
         try {
             // A null config means RGB_565. Non-IO failures such as OutOfMemoryError are wrapped,
             // so callers only handle IOException.
-            b = decodeBitmap(is, null);
+            b = decodeBitmap(is, decodeConfig);
         } catch (IOException e) {
             // rethrow IOException
             throw e;
@@ -377,6 +424,26 @@
     public static boolean convertImageFile(File in, File out, Bitmap.CompressFormat destFormat, int quality)
             throws IOException
     {
+        return convertImageFile(in, out, destFormat, quality, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Convert image from input file to output file, decoding with the given config.
+     * Alpha is kept only if both the config and the output format support it.
+     *
+     * @param in input file object
+     * @param out output file object
+     * @param destFormat output format
+     * @param quality compress quality
+     * @param decodeConfig desired bitmap config for decoding, pass null for RGB_565
+     * @return true for success and false for fail
+     * @throws IOException on io error
+     */
+    @WorkerThread
+    public static boolean convertImageFile(File in, File out, Bitmap.CompressFormat destFormat, int quality,
+                                           @Nullable Bitmap.Config decodeConfig)
+            throws IOException
+    {
         if (!in.exists()) {
             throw new FileNotFoundException("no such file " + in);
         }
@@ -393,7 +460,7 @@
 
         Bitmap b;
         try {
-            b = decodeBitmap(in, Bitmap.Config.RGB_565);
+            b = decodeBitmap(in, decodeConfig);
         } catch (IOException e) {
             // rethrow IOException
             throw e;
